Handling incoming sub-device messages repeats lookups it only needs once. A status message fetches and scans the gateway's sub-device list again for every entry, and a dp report re-reads its cid while scanning devices. On gateways with many sub-devices this cost grows quickly. Each message should do these lookups once, with the same matching results. A status message may use the sub-device list as it stands when handling starts.

The status branch parses a message into a map of cid to online flag and then loops over it. Inside that loop it checks `devicePlugin`, calls `getSubDevList(gatewayId)` and runs `firstOrNull` over the result to find the matching `nodeId`. None of the list work depends on the entry, so a message with many entries on a large gateway costs roughly entries times sub-devices, plus one list fetch per entry. That fetch probably filters a wider device cache, which would make it the more expensive part, though this still has to be checked.

The dp report branch has a smaller version of the same problem. It has already obtained a manager and returned early if there was none, yet it calls `getSmartManager()` again. Its predicate also calls `jsonObject.getString("cid")` for every device whose `parentDevId` equals `gatewayId`. The cid cannot change during the scan, so one read before it is enough.

For status messages I fetch the list once and index it by `nodeId`. I considered only hoisting the fetch and keeping `firstOrNull`, but that leaves the quadratic scan. Looping over sub-devices and looking each one up in the status map would also be linear, but it would change the order in which events are posted, so I keep iterating over the entries. For dp reports I keep the linear scan: there is a single cid per message, so an index would cost more than it saves, and one kept across messages would need invalidation.

Take the entries a1 = 1 and b2 = 0 against sub-devices with nodeIds a1, c3, b2. The present lines fetch the list twice and make one plus three comparisons; the new lines fetch it once, index three devices and do two map lookups. With 50 entries matching 50 sub-devices in the same order, that is 50 fetches and 1275 comparisons against one fetch, 50 insertions and 50 lookups. For a dp report whose device is the last of 50 under the gateway, 50 reads of the cid become one. A status message with a single entry gains nothing, because it now indexes the whole list instead of stopping at the match, but that is still one linear pass.

Duplicates need care: `firstOrNull` picks the first sub-device with a given `nodeId`, while `associateBy` keeps the last, so I index the list through `asReversed()`. A missing plugin still returns false, now before the loop. One difference is visible: if a listener changes the sub-device list while the events are being posted, later entries in that message still resolve against the list read at the start. Tests should pin down one list fetch for a message with several entries, the first match winning for a repeated `nodeId`, unknown cids being ignored, and a dp report still reaching only a device under this gateway.

@@ -112,16 +112,19 @@
                             // yields a1 to true and b2 to false. Any exception thrown while
                             // parsing or applying the result is caught below and only logged.
                             val status = parseSubDevStatus(String(data))
+                            // Without the plugin there is nothing to match against, so every
+                            // entry is skipped.
+                            val plugin = devicePlugin ?: return false
+                            // The sub-device list is read once per message and indexed by nodeId,
+                            // so each entry costs one map lookup. associateBy keeps the last
+                            // duplicate, so the list is reversed to let the first one win.
+                            val subDevByNodeId = plugin.devListCacheManager.getSubDevList(gatewayId)
+                                .asReversed()
+                                .associateBy { it.nodeId }
                             status.forEach { (key, value) ->
-                                if (devicePlugin == null) {
-                                    // Because forEach is inline, this return leaves
-                                    // onReceiveComplete itself and skips every remaining entry.
-                                    return false
-                                }
-                                val subDevBeanList = devicePlugin!!.devListCacheManager.getSubDevList(gatewayId)
                                 // A cid is matched to a sub-device of this gateway by nodeId.
                                 // Entries whose cid matches no cached sub-device are ignored.
-                                val filterDev = subDevBeanList.firstOrNull { it.nodeId == key }
+                                val filterDev = subDevByNodeId[key]
                                 if (filterDev != null) {
                                     val subDevId = filterDev.devId
                                     // The event is posted before the map is updated, so a listener
@@ -227,13 +230,12 @@
                                 L.e(TAG, "updateDpStatus: deviceListManager is null")
                                 return false
                             }
-                            // getSmartManager is called again here. The sub-device must belong to
-                            // this gateway and have a nodeId equal to cid.
+                            // The sub-device must belong to this gateway and have a nodeId equal to
+                            // cid, which is read once before the scan.
+                            val cid = jsonObject.getString("cid")
                             val subDevice =
-                                getSmartManager()?.devList?.firstOrNull {
-                                    it.parentDevId == gatewayId && it.nodeId == jsonObject.getString(
-                                        "cid"
-                                    )
+                                smartManager.devList?.firstOrNull {
+                                    it.parentDevId == gatewayId && it.nodeId == cid
                                 }
                             if (subDevice == null) {
                                 L.e(TAG, "updateDpStatus: subDevice is null")
